The application map handed out during initialization only writes through for put and remove. Everything else that changes it acts on a throwaway copy. Calling clear(), removing a key through keySet() or values(), removing through an entry iterator, or calling setValue on an entry all appear to succeed, yet the servlet context attributes stay as they were. Initialization code that tidies up or rewrites application attributes through the map therefore fails silently. Every mutating operation on the map and its views should reach the servlet context, as a real application map does.

The adapter gives initialization code an ExternalContext whose application map sits over the servlet context's attributes. The private ApplicationMap extends AbstractMap and overrides only get, put, remove and entrySet. The first three talk to the servlet context directly. entrySet builds a fresh HashMap from getAttributeNames and getAttribute and returns that HashMap's entry set.

The trouble comes from that last override. AbstractMap implements keySet, values and clear on top of entrySet. Its clear calls entrySet().clear(). The key and value views remove by walking an entrySet iterator and calling its remove. Because entrySet hands back the entries of a private HashMap, every one of these writes lands in the copy and is then thrown away. setValue on an entry has the same problem: it updates a HashMap node that nothing else holds. Nothing throws, and the boolean from keySet().remove is even true, so the caller has no sign that the attribute survived.

Take a context with attributes "a" mapped to "1" and "b" mapped to "2". Today, getApplicationMap().keySet().remove("a") returns true, yet get("a") still returns "1". clear() leaves both attributes in place, and setting the entry for "b" to "3" leaves getAttribute("b") at "2". With the change, the first call removes "a" from the servlet context, clear removes "a" and "b", and setValue calls setAttribute("b", "3"), so the later get("b") returns "3".

I want the entry set to be a view rather than a copy. It is an AbstractSet with an iterator and a size. The iterator's remove calls removeAttribute, and each entry's setValue calls setAttribute. With that in place I need no separate clear override, and no override in the key or value view. AbstractCollection.clear and AbstractCollection.remove both go through iterator().remove(), and AbstractMap's keySet and values delegate to the entry set's iterator. A single change at the root fixes all of them, and there is no second path that could drift out of step.

Two other designs come to mind, and I reject both. The first overrides clear, keySet and values one by one on ApplicationMap. That covers clear but misses entrySet().iterator().remove() and setValue, and it duplicates the enumeration code several more times. The second keeps the copy and writes the differences back afterwards. That makes no sense for a map whose views have no close or commit step.

I still take a snapshot inside the iterator. When it is created, the iterator walks getAttributeNames once and records each name together with its current value in an ArrayList, then iterates that list. This matters because the container's attribute name enumeration may be backed by the container's own live collection. If removeAttribute ran halfway through such an enumeration, the container could fail or skip names. With the snapshot, clear can remove every attribute safely, because the removals never touch the enumeration. It also means an iterator shows the attributes as they stood when it was created, which matches what the old copy did.

size needs no snapshot. It only counts the names from getAttributeNames, and the view returns that count. isEmpty, which AbstractCollection builds on size, follows from it. containsKey and containsValue still go through the iterator, so they still cost one pass over the attributes, as they do now. I leave containsKey alone on purpose. The inherited version compares keys with equals, while get converts the key with toString. Overriding containsKey would change what containsKey(5) returns, and nobody has asked for that.

The iterator's remove has to honour the Iterator contract. It remembers the entry that next returned last. It throws IllegalStateException when next has not been called, or when remove has already been called for that entry; otherwise it removes the attribute and then clears the remembered entry. When the snapshot is exhausted, next passes on the NoSuchElementException from the list iterator unchanged.

The entry type is small, and I write it by hand instead of reaching for AbstractMap.SimpleEntry. That keeps the code within what the file already relies on, and I need setValue to do extra work anyway. getKey returns the name, and getValue returns the value stored in the entry. setValue calls setAttribute, stores the new value and returns the value the entry held before, which is what Map.Entry asks for. Passing null to setValue removes the attribute under the Servlet specification, just as put with null does, and the entry then reports null.

equals and hashCode follow the Map.Entry contract: the key and the value are compared, with nulls handled, and the hash is the name's hash XOR the value's hash or zero. AbstractSet and AbstractMap build their own equals and hashCode on these, so the application map compared against an ordinary HashMap holding the same attributes still comes out equal, as it does today. I also give the entry a toString of name, equals sign, value. That keeps printing an entry looking as it does with HashMap entries.

One thing a caller could notice is iteration order. The old entry set followed HashMap order. The new one follows the order in which getAttributeNames delivers the names. HashMap order was never specified, so I do not think anyone can rely on it, but it is a real difference and I name it.

Several comments have to be corrected. The entrySet comment currently says that size, containsKey, keySet and values each copy every attribute into a new HashMap. That is no longer true: size only counts names, and the other operations copy the attributes into a list only when they iterate. The javadoc "A copy of the attributes as they stand now" becomes a description of a live view. The field comment on applicationMap, the javadoc of getApplicationMap and the class comment of ApplicationMap only mention reads and writes, or a put. They now also say that removal and clear, through the map or its views, reach the servlet context at once. The imports gain AbstractSet, ArrayList and List. HashMap stays because getInitParameterMap still uses it.

Callers keep compiling and keep getting what they get today. The constructor, getApplicationMap's return type and the shared map instance are unchanged. FacesConfigParser keeps a thread-local adapter, and the tests build adapters over a servlet context in the same way. get, put and remove on the map itself are untouched, and null keys in get and remove still throw NullPointerException.

A test should take a mock servlet context with two attributes. It should check that clear() leaves getAttributeNames empty, that keySet().remove("a") removes only "a", and that values().remove("2") removes "b". It should also check that setValue on an entry from entrySet() changes getAttribute and returns the old value. The test should call remove twice in a row on the entry iterator and expect IllegalStateException the second time. Finally, size() should match the number of attribute names.

@@ -12,10 +12,13 @@
 import java.net.URL;
 import java.security.Principal;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +36,9 @@
      */
     private final ServletContext servletContext;
     /**
-     * Built once in the constructor. Every caller therefore shares one map, and a put through it
-     * reaches the servlet context at once.
+     * Built once in the constructor. Every caller therefore shares one map, and a put, a remove or
+     * a clear through it, or a change through its key, value and entry views, reaches the servlet
+     * context at once.
      */
     private final Map<String, Object> applicationMap;
 
@@ -57,7 +61,9 @@
     }
 
     /**
-     * A live map over the servlet context's attributes.
+     * A live map over the servlet context's attributes. Changes made through the map, through
+     * its key, value and entry views, or through their iterators and entries, set or remove the
+     * attributes on the servlet context.
      */
     @Override
     public Map<String, Object> getApplicationMap() {
@@ -247,7 +253,8 @@
     }
 
     /**
-     * Reads and writes go straight to the servlet context's attributes.
+     * Reads, writes and removals go straight to the servlet context's attributes, including those
+     * made through the views that AbstractMap builds on entrySet.
      */
     private static class ApplicationMap extends AbstractMap<String, Object> {
         /**
@@ -285,18 +292,120 @@
         }
 
         /**
-         * A copy of the attributes as they stand now.
+         * A live view of the attributes. Each iterator walks the attributes as they stand when it
+         * is created, but its remove and the setValue of its entries reach the servlet context at
+         * once.
          */
         @Override
         public Set<Map.Entry<String, Object>> entrySet() {
-            // AbstractMap builds size, containsKey, keySet and values on entrySet, so each of
-            // those calls copies every attribute into a new HashMap.
-            Map<String, Object> attributes = new HashMap<String, Object>();
-            for (Enumeration names = this.servletContext.getAttributeNames(); names.hasMoreElements();) {
+            // AbstractMap builds containsKey, keySet, values and clear on entrySet, so each
+            // iteration copies the attributes into a list, and removal through any of those
+            // views, or clear itself, removes the attributes from the servlet context.
+            return new AbstractSet<Map.Entry<String, Object>>() {
+                @Override
+                public Iterator<Map.Entry<String, Object>> iterator() {
+                    return new AttributeIterator(ApplicationMap.this.servletContext);
+                }
+
+                @Override
+                public int size() {
+                    int count = 0;
+                    for (Enumeration names = ApplicationMap.this.servletContext.getAttributeNames(); names.hasMoreElements();) {
+                        names.nextElement();
+                        count++;
+                    }
+                    return count;
+                }
+            };
+        }
+    }
+
+    /**
+     * Walks a snapshot of the attributes taken when it is created, so removing attributes never
+     * disturbs the servlet context's own enumeration. remove removes the attribute of the entry
+     * last returned.
+     */
+    private static class AttributeIterator implements Iterator<Map.Entry<String, Object>> {
+        private final ServletContext servletContext;
+        private final Iterator<Map.Entry<String, Object>> entries;
+        private Map.Entry<String, Object> current;
+
+        AttributeIterator(ServletContext servletContext) {
+            this.servletContext = servletContext;
+            List<Map.Entry<String, Object>> snapshot = new ArrayList<Map.Entry<String, Object>>();
+            for (Enumeration names = servletContext.getAttributeNames(); names.hasMoreElements();) {
                 String name = (String) names.nextElement();
-                attributes.put(name, this.servletContext.getAttribute(name));
+                snapshot.add(new AttributeEntry(servletContext, name, servletContext.getAttribute(name)));
             }
-            return attributes.entrySet();
+            this.entries = snapshot.iterator();
+        }
+
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        public Map.Entry<String, Object> next() {
+            this.current = this.entries.next();
+            return this.current;
+        }
+
+        public void remove() {
+            if (this.current == null) {
+                throw new IllegalStateException();
+            }
+            this.servletContext.removeAttribute(this.current.getKey());
+            this.current = null;
+        }
+    }
+
+    /**
+     * One attribute with the value it had when the snapshot was taken. setValue also sets the
+     * attribute on the servlet context; under the Servlet specification a null value removes it.
+     */
+    private static class AttributeEntry implements Map.Entry<String, Object> {
+        private final ServletContext servletContext;
+        private final String name;
+        private Object value;
+
+        AttributeEntry(ServletContext servletContext, String name, Object value) {
+            this.servletContext = servletContext;
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return this.name;
+        }
+
+        public Object getValue() {
+            return this.value;
+        }
+
+        public Object setValue(Object value) {
+            Object previous = this.value;
+            this.servletContext.setAttribute(this.name, value);
+            this.value = value;
+            return previous;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) other;
+            return this.name.equals(entry.getKey())
+                    && (this.value == null ? entry.getValue() == null : this.value.equals(entry.getValue()));
+        }
+
+        @Override
+        public int hashCode() {
+            return this.name.hashCode() ^ (this.value == null ? 0 : this.value.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return this.name + "=" + this.value;
         }
     }
 }
